Sending a new C2DM registration ID to the backend is a one-shot attempt. If the backend cannot be reached, for example because the device is briefly offline, push is turned off for good. A server error reply is dropped silently: nothing is stored and nothing is tried again. Temporary failures should instead be retried a few times, with a growing pause between tries, and push should only be disabled once those tries are used up. A stale retry must not register the device again after it has unregistered or after a later call has succeeded.

Right now, a COMPLETE_REGISTER_ACTION intent leads to completeC2dmRegistration with the ID from the intent. That method builds a DefaultHttpClient, issues one GET to getRegistrationURL(id) and reads the status. If the reply is 2xx and has an entity, it calls Utils.setActivity and Utils.setRegistrationId. Any other reply falls through quietly. Any exception, including the IOException from an unreachable host, lands in the catch block, which calls Utils.disablePush(this). The comment there says plainly that there is no retry.

That is harsh for a mobile device. The ID comes back from C2DM as a broadcast, and the receiver forwards it at once. That is often just after boot or after a network change, when connectivity is least reliable. A single dropped connection then disables push, and the ID the device was given never reaches the backend. The 5xx case is bad in a different way. Push stays enabled, but the ID is never stored and never sent again, so the device thinks it is registered while the backend does not know it.

What I want is a bounded retry with exponential backoff that covers both temporary kinds of failure. Those are exceptions during the call and 5xx replies. A 4xx or a 2xx without a body is a definite answer from the server, so I keep today's behaviour for those: nothing is stored, push stays enabled and there is no retry. Only after the last allowed try fails do I fall back to Utils.disablePush. That keeps the existing end state for a backend that really is gone.

The code suggests a couple of ways to do this. The service is an IntentService, so onHandleIntent already runs on a worker thread, and the simple route would be a loop with Thread.sleep. I reject that. An IntentService handles one intent at a time, so sleeping for minutes would hold up every other queued intent, including an UNREGISTER_ACTION. The process could also be killed during the sleep, and the retry would be lost. The better route is to let AlarmManager deliver the same COMPLETE_REGISTER_ACTION back to this service later. The extras carry the ID and a count of failed tries. The service stops between tries, nothing is blocked, and the retry reaches the same code path the receiver uses.

So onHandleIntent reads an int attempt extra with a default of 0 and passes it to completeC2dmRegistration. The receiver builds its intent with only the ID extra, so the first call from C2DM always starts at attempt 0 without any change on that side. The scheduling helper works out failures = attempt + 1. If that reaches the maximum of 5, it disables push. Otherwise it sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus INITIAL_BACKOFF_MS shifted left by attempt. With a 30 second base, the pauses are 30, 60, 120 and 240 seconds. The fifth failed call, at attempt 4, gives failures = 5 and disables push. In total that is five calls to the backend over about seven and a half minutes before giving up. If building or setting the alarm throws, I disable push straight away, as the old catch did.

The retry intent is explicit, built with this service's class and the COMPLETE_REGISTER_ACTION action. There are two reasons. First, a PendingIntent from getService should target this component directly rather than depend on the manifest filter. Second, the intent has to be rebuilt identically whenever I want to find or cancel the pending alarm. PendingIntent matching ignores extras, so one request code and one intent shape give exactly one pending retry slot. Using FLAG_UPDATE_CURRENT means a newer ID that fails replaces the extras of an older pending retry instead of stacking a second alarm. Only one ID is ever retried, and it is the latest one.

Stale retries are the main edge case. Suppose ID A is waiting for a retry and the backend then accepts ID B, or the user unregisters. A firing later would then overwrite the stored ID or register a device that should no longer be registered. To prevent this, a successful store first cancels any pending retry, and unregisterFromC2dm cancels it too before it sends the UNREGISTER intent. The cancel helper looks the PendingIntent up with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself, so a later lookup correctly finds nothing.

Moving to retries also exposes a small leak. Today httpclient.getConnectionManager().shutdown() runs only on the success path, so a thrown exception leaves the connection manager open. With up to five clients per ID that matters more. The client is now created before the try, and shutdown moves into a finally block. DefaultHttpClient's constructor does not realistically throw, so nothing that used to reach disablePush from there is lost.

Two examples show the difference. Take a 503 reply for the ID "a b". Today the GET goes to the base URL plus "device_id=a%20b&type=2" and the status check fails. Nothing is stored, push stays enabled, and nothing happens afterwards. With the new code the same GET is sent, and then an alarm is set for 30 seconds later with attempt 1. If the backend answers 200 with a body on that try, the ID is stored and the retry slot is cleared. For the second example, take a device with no network. Today execute throws and disablePush runs immediately. Now the same exception schedules the 30 second retry, and disablePush only runs after the fifth straight failure.

There are behaviours I deliberately leave alone. The URL format, the fixed type=2 and the GET request are unchanged, because the backend depends on them. The 2xx-with-entity condition for storing is unchanged. registerForC2dm still disables push at once when the request to C2DM itself fails. That failure is local, not a network round trip to our backend. The file header comment and the comments inside completeC2dmRegistration claim that any backend failure disables push without retrying, so I update them to describe the new retry and give-up rule.

One subtle change is that an exception thrown by Utils.setActivity or Utils.setRegistrationId now leads to a retry rather than an immediate disablePush. It still ends in disablePush once the tries run out, so the final state is the same. I accept that. Alarms do not survive a reboot, so a retry pending at shutdown is lost. Push then stays enabled with no stored ID until registration runs again, probably on the next launch, since SplashScreen is what sends REGISTER_ACTION.

A test should check several things. The attempt extra defaults to 0 when the intent comes from the receiver. A 5xx or an exception on attempts 0 to 3 schedules an alarm with delays of 30, 60, 120 and 240 seconds and the incremented count, and does not call disablePush. A failure on attempt 4 calls disablePush and schedules nothing. A 4xx schedules nothing and does not disable push. A 2xx with an entity stores the ID and leaves no pending retry. An unregister request clears a pending retry. Finally, shutdown on the connection manager is reached on both the success path and the exception path.

Callers see no difference in the public surface. The action constants, REGISTRATION_ID_INTENT_EXTRA_KEY and getRegistrationURL keep their names and behaviour. The receiver and SplashScreen build exactly the intents they do today.

@@ -3,14 +3,19 @@
  * time off the UI thread. SplashScreen sends REGISTER_ACTION, and this service asks the C2DM
  * service for an ID. C2DMReceiver forwards the resulting ID as COMPLETE_REGISTER_ACTION, and this
  * service sends it to the backend with an HTTP GET and stores it after a successful reply. A
- * failed registration request or backend call turns push off through Utils.disablePush.
+ * failed registration request turns push off through Utils.disablePush. A backend call that
+ * fails with an exception or a 5xx reply is retried through AlarmManager with a doubling delay,
+ * and push is turned off only when the last allowed try has failed.
  */
 package com.galbeza.chipspain;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +40,13 @@
         public static final String COMPLETE_REGISTER_ACTION = "com.galbeza.chipspain.COMPLETE_REGISTER";
         public static final String UNREGISTER_ACTION = "com.galbeza.chipspain.UNREGISTER";
         public static final String COMPLETE_UNREGISTER_ACTION = "com.galbeza.chipspain.COMPLETE_UNREGISTER";
+        /**
+         * Extra holding how many backend calls for the carried registration ID have already failed.
+         * Intents without it count as the first try.
+         */
+        static final String KEY_ATTEMPT = "com.galbeza.chipspain.REGISTER_ATTEMPT";
+        static final int MAX_BACKEND_ATTEMPTS = 5;
+        static final long INITIAL_BACKOFF_MS = 30 * 1000L;
 
         public C2DMRegistrationService() {
                 super(Utils.C2DM_TAG);
@@ -48,7 +60,8 @@
                 if (REGISTER_ACTION.equals(action)) {
                        registerForC2dm();
                 } else if (COMPLETE_REGISTER_ACTION.equals(action)) {
-                       completeC2dmRegistration(intent.getStringExtra(REGISTRATION_ID_INTENT_EXTRA_KEY));
+                       completeC2dmRegistration(intent.getStringExtra(REGISTRATION_ID_INTENT_EXTRA_KEY),
+                                       intent.getIntExtra(KEY_ATTEMPT, 0));
                 } else if (UNREGISTER_ACTION.equals(action)) {
                        unregisterFromC2dm();
                 } else if (COMPLETE_UNREGISTER_ACTION.equals(action)) {
@@ -79,14 +92,15 @@
 
         /**
          * Sends the registration ID received from the C2DM server to the backend
-         * and stores it once the backend has accepted it.
+         * and stores it once the backend has accepted it. An exception or a 5xx reply
+         * schedules another try; push is disabled only after MAX_BACKEND_ATTEMPTS failed tries.
          *
          * @param id
-         */
-        private void completeC2dmRegistration(final String id) {
+         * @param attempt number of earlier failed tries for this ID
+         */
+        private void completeC2dmRegistration(final String id, final int attempt) {
+                HttpClient httpclient = new DefaultHttpClient();
                 try {
-                       	
-                       HttpClient httpclient = new DefaultHttpClient();
 
                         HttpGet httpget = new HttpGet(getRegistrationURL(id));
 
@@ -94,21 +108,28 @@
 
                         HttpEntity entity = response.getEntity();
                     
-                        // The ID is stored only when the backend answered 2xx with a body; otherwise
-                        // nothing is saved and push stays enabled.
+                        // The ID is stored only when the backend answered 2xx with a body. A 5xx reply
+                        // is treated as temporary and retried; any other reply saves nothing, schedules
+                        // no retry and leaves push enabled.
                         int status = response.getStatusLine().getStatusCode();
                         if (entity != null && status >= 200 && status < 300)
                         {
+                        	cancelRegistrationRetry();
                         	Utils.setActivity(this);
                         	Utils.setRegistrationId(id);
                         }
-                        httpclient.getConnectionManager().shutdown();
+                        else if (status >= 500 && status < 600)
+                        {
+                        	scheduleRegistrationRetry(id, attempt);
+                        }
                        
                 } catch (Exception e) {
                    	
-                	// Any failure, such as an unreachable backend, disables push and does not
-                	// retry.
-                	Utils.disablePush(this);
+                	// Failures such as an unreachable backend are retried until the tries run
+                	// out, and only then is push disabled.
+                	scheduleRegistrationRetry(id, attempt);
+                } finally {
+                        httpclient.getConnectionManager().shutdown();
                 }
         }
 
@@ -116,6 +137,8 @@
                
         	// This uses the same "app" PendingIntent as registration. C2DM answers with an
         	// "unregistered" extra, which C2DMReceiver turns into COMPLETE_UNREGISTER_ACTION.
+        	// A pending backend retry must not register the device again after it unregisters.
+        	cancelRegistrationRetry();
         	final Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
                 unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
                 super.startService(unregistrationIntent);
@@ -125,6 +148,50 @@
        
         private void completeC2dmUnregistration() {
                 
+        }
+
+        /**
+         * Schedules another backend call for the given ID after a delay that doubles with every
+         * failed try, starting at INITIAL_BACKOFF_MS, or disables push once MAX_BACKEND_ATTEMPTS
+         * tries have failed. A newer ID replaces any retry still pending for an older one.
+         */
+        private void scheduleRegistrationRetry(final String id, final int attempt) {
+                final int failures = attempt + 1;
+                if (failures >= MAX_BACKEND_ATTEMPTS) {
+                        Utils.disablePush(this);
+                        return;
+                }
+                try {
+                        final Intent retryIntent = newRegistrationRetryIntent();
+                        retryIntent.putExtra(REGISTRATION_ID_INTENT_EXTRA_KEY, id);
+                        retryIntent.putExtra(KEY_ATTEMPT, failures);
+                        final PendingIntent pending = PendingIntent.getService(this, 0, retryIntent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        final long delay = INITIAL_BACKOFF_MS << attempt;
+                        final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+                } catch (Exception e) {
+                        Utils.disablePush(this);
+                }
+        }
+
+        /**
+         * Drops a backend retry that is still waiting, if there is one.
+         */
+        private void cancelRegistrationRetry() {
+                final PendingIntent pending = PendingIntent.getService(this, 0, newRegistrationRetryIntent(),
+                                PendingIntent.FLAG_NO_CREATE);
+                if (pending != null) {
+                        final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                        alarms.cancel(pending);
+                        pending.cancel();
+                }
+        }
+
+        private Intent newRegistrationRetryIntent() {
+                final Intent retryIntent = new Intent(this, C2DMRegistrationService.class);
+                retryIntent.setAction(COMPLETE_REGISTER_ACTION);
+                return retryIntent;
         }
 
         /**
